In PageChooserView, the code that restyles the two tabs is written out four times, once per tab in each handler, and the copies differ only in view id, drawable and text color. A change to how a tab is styled must therefore be repeated in four places, and a missed one leaves the tabs inconsistent. Keep the styling steps in one place, with no visible change.

Each of the two click handlers restyles both tabs, one under each of its two `// Change layout` comments. For each tab it looks up a `TextView` by id, sets a background drawable, resolves a color resource through `ContextCompat.getColor` and passes the result to `setTextColor`. That three-line sequence therefore appears four times, with locals named `button` and `button2`. The only real differences are three resource ids per tab, and they are hard to pick out among the repeated calls. The comment in the second handler even has to explain that it mirrors the first tab's handler.

I want one private method, `styleTab`, that takes the tab's view id, the drawable id and the color id and performs those three steps. Each handler then makes two calls, one per tab, so the four combinations can be read as a small table. The explanation of why `getColor` is needed moves into the method, because that is now the only place where a color is resolved. The mirror comment can go, since two adjacent calls per handler already show the symmetry.

I also considered a single method with a boolean that says whether the first tab is selected. It would shorten the handlers further, but it would need a conditional for each of the four drawables and colors, and the reader would have to evaluate it to learn what one tap does. Passing the resource ids directly keeps the branching out. The cost is three adjacent `Int` parameters that the compiler cannot tell apart, so swapped arguments would still compile. With only four calls, all in the order view, drawable, color, I accept that.

Selecting the first tab shows that the result stays the same. Today `txtFirstChooserView` gets `page_chooser_left_selected` and `R.color.white`, while `txtSecondChooserView` gets `page_chooser_right_unselected` and `R.color.colorPrimary`. Under the new lines, the two `styleTab` calls pass exactly those ids in the same order, first tab before second. Selecting the second tab gives `page_chooser_left_unselected` with `colorPrimary`, then `page_chooser_right_selected` with `white`, also as before. The color is still resolved against the context of the tab itself, and the tab is still looked up at the moment of the tap, so the timing of the lookup does not move either.

`StudentOrganDetailsFragment` implements `OnPageChooseListener`, and nothing it relies on changes, because the interface is untouched and `styleTab` is private. Any listener notification probably happens just before the restyling, and I leave that part of the handlers alone. A test should click each tab in turn and check the text color of both tabs after every click, including a switch back to the first tab. Checking both tabs matters, because the likeliest mistake here is a wrong id in one of the four calls, which would leave one tab with the wrong look.

@@ -71,16 +71,8 @@
                 }
 
                 // Change layout
-                val button = findViewById<TextView>(R.id.txtFirstChooserView)
-                button.setBackgroundResource(R.drawable.page_chooser_left_selected)
-                // ContextCompat.getColor turns the color resource into an ARGB int, which
-                // setTextColor needs instead of the resource id.
-                button.setTextColor(ContextCompat.getColor(button.context, R.color.white))
-
-                // Change layout
-                val button2 = findViewById<TextView>(R.id.txtSecondChooserView)
-                button2.setBackgroundResource(R.drawable.page_chooser_right_unselected)
-                button2.setTextColor(ContextCompat.getColor(button2.context, R.color.colorPrimary))
+                styleTab(R.id.txtFirstChooserView, R.drawable.page_chooser_left_selected, R.color.white)
+                styleTab(R.id.txtSecondChooserView, R.drawable.page_chooser_right_unselected, R.color.colorPrimary)
             }
         })
 
@@ -92,18 +84,18 @@
                 }
 
                 // Change layout
-                val button = findViewById<TextView>(R.id.txtFirstChooserView)
-                // Mirror of the first tab's handler: the left tab becomes unselected and the right
-                // one selected.
-                button.setBackgroundResource(R.drawable.page_chooser_left_unselected)
-                button.setTextColor(ContextCompat.getColor(button.context, R.color.colorPrimary))
-
-                // Change layout
-                val button2 = findViewById<TextView>(R.id.txtSecondChooserView)
-                button2.setBackgroundResource(R.drawable.page_chooser_right_selected)
-                button2.setTextColor(ContextCompat.getColor(button2.context, R.color.white))
+                styleTab(R.id.txtFirstChooserView, R.drawable.page_chooser_left_unselected, R.color.colorPrimary)
+                styleTab(R.id.txtSecondChooserView, R.drawable.page_chooser_right_selected, R.color.white)
             }
         })
+    }
+
+    private fun styleTab(tabId: Int, backgroundId: Int, textColorId: Int) {
+        val tab = findViewById<TextView>(tabId)
+        tab.setBackgroundResource(backgroundId)
+        // ContextCompat.getColor turns the color resource into an ARGB int, which setTextColor
+        // needs instead of the resource id.
+        tab.setTextColor(ContextCompat.getColor(tab.context, textColorId))
     }
 
     fun setFirstTitle(title: String) {
